When the remote binder does not handle the callback transaction, the proxy's fnMsrCallback still returns 0, which looks like a genuine result code. The sending service cannot tell this apart from a handled swipe. Such a call should fail with a RemoteException instead.

The Proxy's fnMsrCallback writes the interface token and the byte array, then calls mRemote.transact and ignores the boolean it returns. Next it calls _reply.readException() and returns _reply.readInt(). transact returns false when the receiving binder's onTransact does not handle the code. That happens when the call falls through to the default Binder handling, for example on a binder that implements nothing for TRANSACTION_fnMsrCallback. In that case nothing is written to the reply parcel. readException then reads an empty parcel, gets an exception code of 0, and treats it as "no exception". readInt also reads 0. So the proxy returns 0 to the service as if the client had processed the swiped card and answered 0.

The fix is to take the return value of transact and throw a RemoteException when it is false, before anything is read from the reply. I prefer this over returning some sentinel int. The method's result codes belong to the client's implementation, and any number I pick could clash with a real one. fnMsrCallback already declares RemoteException, and the service side probably handles it already for dead binders, so every caller stays source-compatible. The finally block still recycles both parcels on this new path, because the throw happens inside the try.

Nothing changes on the Stub side. onTransact still returns true for handled codes, so any call that succeeds today still returns the int the client wrote. The only visible difference is for calls that reach a binder that does not handle the code. The file's header comment says the Proxy "reads back the int", so I am updating it to mention the failure case, and I am adding a short comment next to the check.

Example: a remote onTransact that returns false for code FIRST_CALL_TRANSACTION. Today, fnMsrCallback(new byte[]{1,2,3}) returns 0. After the change it throws a RemoteException. A test can point a Proxy at a Binder subclass that does not override onTransact (obtained through Stub.asInterface in the same process, since such a binder has no local interface attached) and expect the exception. A second test should check that a normal Stub round trip still returns its int.

@@ -2,8 +2,10 @@
  * Defines a one-method binder callback that a magnetic stripe reader service uses to hand swiped
  * card bytes back to a client. Stub is the receiving side: its onTransact unpacks the byte array,
  * calls fnMsrCallback and writes the int result into the reply. Proxy is the sending side: it
- * packs the bytes into a parcel, makes a blocking transact call and reads back the int. Both sides
- * must agree on DESCRIPTOR, the transaction code and the order of fields written and read.
+ * packs the bytes into a parcel, makes a blocking transact call and reads back the int. If the
+ * remote binder reports the transaction as unhandled, Proxy throws RemoteException instead of
+ * returning a result read from an empty reply. Both sides must agree on DESCRIPTOR, the
+ * transaction code and the order of fields written and read.
  */
 package com.mivivik.payment.magneticstripereader;
 
@@ -112,7 +114,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_fnMsrCallback, _data, _reply, 0);
+                    // transact returns false when the remote binder does not handle this code.
+                    // The reply is then empty, and reading it would give a result of 0 that looks
+                    // like a real answer, so the call is reported as failed instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_fnMsrCallback, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote binder did not handle fnMsrCallback");
+                    }
                     // If the callee's reply carries an exception, this rethrows it before the int
                     // is read.
                     _reply.readException();
